In the video download list, tapping a row's progress controller pauses or resumes the download, but the controller keeps its old look until the row is bound again. A second tap before then repeats the first action instead of reversing it. A tap on a row whose download has finished since it was bound still tries to pause it and marks it as paused. Each tap should act on the download's current status, and the controller should show the resulting state and percentage straight away, so that users can trust it. Scheduler calls and status values should stay the same.

The controller's `state` and `progress` are computed once, inside `bind`, from the `Item`'s `status`, `downloadSize` and `totalSize`. The click listener then decides what a tap means by reading `view.state`, which is what was on screen at the last bind. After it calls the scheduler it writes the new value into `deviceFile.status`, but it never touches the controller. From that moment the `Item` and the controller disagree, and the next tap is decided from the one that is out of date.

Take an `Item` with `status` 1, `downloadSize` 250 and `totalSize` 1000. `bind` shows START at 25 percent. The first tap calls `Dash.scheduler.pause` and sets `status` to 2, yet `view.state` is still START. If nothing binds the row again, the second tap enters the same branch, pauses the same `downloadId` once more and writes 2 over 2. The user wants to resume, but the resume branch is out of reach until the next bind. The same trap exists in the other direction: a row bound as STOP calls resume on every tap.

There is a second consequence of trusting `view.state`. Suppose the same row was bound at `status` 1 and the download then reaches `status` 3 with 1000 of 1000 bytes, without a bind in between. The controller still says START, so a tap asks the scheduler to pause a finished download and replaces 3 with 2. The next bind would then present a completed file as stopped. Whether such a gap occurs depends on how promptly the list rebinds rows when a status changes, which still has to be checked, but the listener should not depend on it.

Both problems have one cause, so I want one remedy: the `Item` is the source of truth, and the controller is only a rendering of it. On a tap, the listener should map the current `status` to a controller state, choose between pause and resume from that, and then render the `Item` again. `bind` should use the same rendering, so that a freshly bound row and a freshly tapped row cannot come out differently for the same `Item`.

The smallest alternative is to assign STOP after pausing and START after resuming, directly in the two branches. That would cure the repeated tap, but it would state the meaning of `status` 2 and `status` 1 a second time, next to the mapping that `bind` already has. It would also leave the decision on `view.state`, so the finished download would still be marked as paused. I prefer to have the mapping in one place and ask it again.

Another option is to have the adapter's owner rebind the row after a tap. `DownloadActivity` registers this class through `addItemFactory(VideoItemAdapter())`, and the holder has no obvious duty to tell it about taps. A full bind would also run the thumbnail request and replace the listeners only to change one small view. Refreshing the controller locally is cheaper, and a later rebind by the list remains harmless because it renders the same `Item`.

That leads to three private helpers in `VideoViewHolder`. `controllerState` turns the `Item`'s `status` into a `ProgressControllerView.State`, `controllerProgress` computes the percentage, and `showDownload` puts both on a given controller. The mapping itself does not move: 0 and 1 give START, 2 gives STOP, 3 gives COMPLETED, 4 to 6 give ERROR, and anything else throws `IllegalStateException`. The percentage keeps its rules too, with 0 for ERROR, 0 for a `totalSize` of zero, and multiplication by 100 before the integer division otherwise.

With this in place, the first example reads as a user expects. The first tap maps `status` 1 to START, pauses, writes 2, and the controller immediately shows STOP at 25 percent. The second tap maps 2 to STOP, resumes with the uid, writes 1, and the controller shows START again. In the second example the tap maps 3 to COMPLETED, so neither scheduler call is made, `status` stays 3, and the controller moves to COMPLETED at 100 percent.

One case deserves thought: the controller shows STOP while `status` has become 1 through some other route. A tap then pauses the running download, although the user saw a stopped one. I considered letting such a tap only refresh the controller, but that makes a tap sometimes appear to do nothing and adds a third rule to the listener. Toggling the actual status is simpler to explain, and since the controller is refreshed after every tap, the listener itself no longer creates this mismatch.

Refreshing after every tap also applies when no branch is taken. A tap on a COMPLETED or ERROR row still triggers no scheduler call, but it brings the controller up to date if the `Item` has moved on. The percentage is recomputed from the sizes at that moment, so it may step forward when the user pauses. A `status` outside 0 to 6 would now throw on the tap as well as on the next bind. That is the existing rule for an unknown status, and I would rather keep it than hide a bad value behind a guess.

The order inside each branch stays as it is: scheduler first, then `status`, then the refresh. The refresh has to come last, because `showDownload` reads the `status` that the branch has just written. Assigning `state` and `progress` on an already displayed controller probably redraws it, since `bind` relies on the same setters for recycled rows, but this is worth confirming on a device. The comments that say the controller waits for the next bind have to change along with the behaviour.

A test should bind an `Item` at `status` 1 with 250 of 1000 bytes, tap twice without rebinding, and expect one pause followed by one resume, with STOP and then START on the controller and 25 percent throughout. A second test should change `status` to 3 after the bind, tap, and expect no scheduler call, an unchanged `status` and a COMPLETED controller. Taps on `status` 4 to 6 should leave the scheduler alone and show 0 percent, and a `totalSize` of zero should survive a tap without a division error.

@@ -2,8 +2,9 @@
  * Builds and fills download list rows for video files. createView inflates the shared row layout
  * and createViewHolder wraps it. bind fills the holder from an Item: it loads the thumbnail with a
  * uid header and shows the size, source folder and creation time. It also maps the status to a
- * progress controller state and percentage. Tapping the controller pauses or resumes the download,
- * and a long press offers to cancel it through the Dash scheduler.
+ * progress controller state and percentage. Tapping the controller pauses or resumes the download
+ * and updates the controller at once, and a long press offers to cancel the download through the
+ * Dash scheduler.
  */
 package cc.evdedor.c1.device.download
 
@@ -65,46 +66,22 @@
             itemView.findViewById<AppCompatTextView>(R.id.dateTimeView)
                 .setText(String.format("%tF %tR", Date(deviceFile.value.dateCreated), Date(deviceFile.value.dateCreated)))
             itemView.findViewById<ProgressControllerView>(R.id.controller).apply {
-                with(deviceFile) {
-                    // Status 0 and 1 map to START, 2 to STOP, 3 to COMPLETED and 4 to 6 to ERROR;
-                    // any other value throws IllegalStateException.
-                    state = when (status) {
-                        0 -> ProgressControllerView.State.START
-                        1 -> ProgressControllerView.State.START
-                        2 -> ProgressControllerView.State.STOP
-                        3 -> ProgressControllerView.State.COMPLETED
-                        4 -> ProgressControllerView.State.ERROR
-                        5 -> ProgressControllerView.State.ERROR
-                        6 -> ProgressControllerView.State.ERROR
-                        else -> throw IllegalStateException()
-                    }
-                }
-                // ERROR always shows 0. Otherwise the percentage multiplies by 100 before the
-                // integer division, e.g. 250 of 1000 bytes gives 25000 / 1000 = 25, and a zero
-                // totalSize gives 0 instead of dividing by zero.
-                progress = (
-                    when (state) {
-                        ProgressControllerView.State.ERROR -> 0
-                        else ->
-                            if (deviceFile.totalSize == 0L) {
-                                0
-                            } else {
-                                (deviceFile.downloadSize * 100L / deviceFile.totalSize).toInt()
-                            }
-                    }
-                )
+                showDownload(this, deviceFile)
                 // The listener sits on the controller itself, so view is that controller. Only
-                // START and STOP taps act; COMPLETED and ERROR taps do nothing.
+                // START and STOP items are paused or resumed; for COMPLETED and ERROR items a tap
+                // just refreshes the controller.
                 setOnClickListener { view ->
                     require(view is ProgressControllerView)
-                    if (view.state == ProgressControllerView.State.START) {
-                        // Pausing writes status 2 into the Item, so the next bind shows STOP; the
-                        // controller's state is not changed here.
+                    // The status may have changed since the last bind, so the tap is decided from
+                    // the Item and not from the state that the controller still shows.
+                    val currentState = controllerState(deviceFile)
+                    if (currentState == ProgressControllerView.State.START) {
+                        // Pausing writes status 2 into the Item, which maps to STOP.
                         Dash.scheduler.pause(deviceFile.downloadId)
                         deviceFile.status = 2
-                    } else if (view.state == ProgressControllerView.State.STOP) {
-                        // Resuming passes the uid again and writes status 1, which the next bind
-                        // maps back to START.
+                    } else if (currentState == ProgressControllerView.State.STOP) {
+                        // Resuming passes the uid again and writes status 1, which maps back to
+                        // START.
                         Dash.scheduler
                             .resume(
                                 deviceFile.downloadId,
@@ -112,6 +89,8 @@
                             )
                         deviceFile.status = 1
                     }
+                    // This comes last because it reads the status written above.
+                    showDownload(view, deviceFile)
                 }
             }
             // Delete in the dialog cancels the download by downloadId, and cancel closes the
@@ -130,5 +109,36 @@
             }
         }
 
+        // Puts the Item's current state and percentage on the controller, both when the row is
+        // bound and after each tap.
+        private fun showDownload(controller: ProgressControllerView, deviceFile: Item) {
+            val newState = controllerState(deviceFile)
+            controller.state = newState
+            controller.progress = controllerProgress(deviceFile, newState)
+        }
+
+        // Status 0 and 1 map to START, 2 to STOP, 3 to COMPLETED and 4 to 6 to ERROR; any other
+        // value throws IllegalStateException.
+        private fun controllerState(deviceFile: Item): ProgressControllerView.State {
+            return when (deviceFile.status) {
+                0, 1 -> ProgressControllerView.State.START
+                2 -> ProgressControllerView.State.STOP
+                3 -> ProgressControllerView.State.COMPLETED
+                4, 5, 6 -> ProgressControllerView.State.ERROR
+                else -> throw IllegalStateException()
+            }
+        }
+
+        // ERROR always shows 0. Otherwise the percentage multiplies by 100 before the integer
+        // division, e.g. 250 of 1000 bytes gives 25000 / 1000 = 25, and a zero totalSize gives 0
+        // instead of dividing by zero.
+        private fun controllerProgress(deviceFile: Item, state: ProgressControllerView.State): Int {
+            return if (state == ProgressControllerView.State.ERROR || deviceFile.totalSize == 0L) {
+                0
+            } else {
+                (deviceFile.downloadSize * 100L / deviceFile.totalSize).toInt()
+            }
+        }
+
     }
 }
